A follow or remove-follower press on a fans row can fire the same request more than once. The button stays active while the request is out, so a quick second tap, or a second confirmed remove dialog, sends a duplicate request for the same user. A remove press on a row whose position no longer resolves to a user crashes instead of doing nothing.

Each user should have at most one follow and one remove request in flight. The button should be inactive until that request answers, and presses that cannot act on anyone should be ignored without counting toward the ad or feedback prompts.

Today every row gets a follow Button and a remove-follower ImageButton. Both stay enabled for as long as the row is on screen. The follow press goes through follow(), which bumps the inherited unfollowPressedCount, maybe shows an ad or the feedback prompt, and then calls followAsync. That resolves the user from the tag, shows the loading indicator and fires the API call. Nothing records that a request for that user is already out, so a second tap before the answer arrives goes through the same steps and sends a second follow for the same pk.

The remove path has the same gap and one more. The click handler increments the static removePressedCount, may hand the press to showAd(), and only then calls getSelectedRow(v). It goes straight on to user.getUsername() without checking the result. followAsync guards against a null user, with a comment saying a position that resolves to no user does nothing, but the remove handler has no such guard. A row tagged with a position that no longer maps to a user therefore throws a NullPointerException. The remove confirmation is a dialog, and two presses can open two dialogs. Confirming both calls removeFanAsynch twice for the same user.

A duplicate follow or remove is not just wasted traffic. The second answer comes back to the same callbacks, runs removeFan or follow on the sorted lists a second time, reports the "ok" metric twice and toggles the loading indicator twice. The press counters also move twice, so a double tap can land on the second-press or every-fifth-press ad slot purely by accident.

I want each user to have at most one follow and one remove request outstanding. I will keep two sets of pending keys on the adapter, one for follows and one for removes. A key goes in just before the API call and comes out in every callback that ends the request. The key is String.valueOf(user.getPk()), which works whatever type pk has and does not depend on how User compares itself. The sets are instance fields rather than static ones like removePressedCount, because they describe requests this adapter started and whose callbacks refer to this adapter.

The check happens in two layers. followAsync and removeFanAsynch are public and act as the real gate. Each uses the boolean returned by Set.add, so checking and marking are a single step, and a second call for a pending user returns before showLoading. removeFanAsynch also returns when given a null user, which keeps it safe if it is ever called without the dialog. The press handlers add an earlier check so that a press that will come to nothing does not count. follow() resolves the row first and returns if there is no user or a follow is already pending, before unfollowPressedCount is touched. The remove handler moves getSelectedRow above removePressedCount++ and returns on a null or already-pending user. That also removes the crash.

The user captured as final before the dialog is unchanged in meaning. It is still resolved when the button is pressed and still carried into onConfirm, so the comment about that only needs a note that the resolution now also decides whether the press counts at all.

Disabling the buttons is the visible half. In getView, after the tags are refreshed, the follow button is enabled only when the row has a user and that user has no pending follow. The remove button follows the same rule for pending removes. Rows that resolve to no user get both buttons disabled, so there is nothing to press that could crash or count. For the state to show, the adapter calls notifyDataSetChanged right after marking a user pending and again when the mark is cleared. These calls come from click handlers and from callbacks that already call hideLoading and toast, so they are probably on the main thread, as notifyDataSetChanged needs. fillBaseFields may set other state on these buttons. It probably does not touch the enabled flag, but that still has to be checked.

Clearing the mark has to happen on every way a request can end, or the button stays dead until the adapter is recreated. There are four exits: loginRequired, connectionException, exception and onResult. feedbackException already forwards to exception, so clearing in exception covers it once and does not clear twice. Two small helpers, finishFollow and finishRemove, remove the key and call notifyDataSetChanged. Each exit calls the matching helper next to its existing hideLoading or before processException.

Order matters in onResult. On a successful remove, the fan must leave the sorted lists before the redraw, or the list would redraw with the removed row still there. So finishRemove goes after removeFan and takes the place of the bare notifyDataSetChanged that was there. Its comment changes to say that finishRemove does the redraw now. On a successful follow, finishFollow runs after getSortedUsers().follow(user) for the same reason. In both else branches it runs before showError, so the button is usable again by the time the error appears.

I considered a toast on a duplicate press. With the button disabled, the only duplicates that reach the handlers are taps that land before the redraw, and telling the user about those would just be noise. So they are ignored silently. The existing texts, the "Following request sent" toast and the showError calls, stay as they are.

One behaviour change needs to be stated. A follow press on a row with no user used to bump unfollowPressedCount and could show an ad or the feedback prompt before followAsync quietly did nothing. Now it returns before the counter moves. The same holds for removePressedCount. That is the intent: only presses that can act on a real user should count toward the prompts.

Take a double tap on the follow button of a row whose user has pk 42, with unfollowPressedCount at 0. Today the first tap makes it 1 and sends a follow. The second makes it 2, hits the equals-2 branch and either shows an ad or sends a second follow for 42. With the new lines the first tap makes it 1, adds "42" to the pending follows and redraws with the button disabled. A second tap that still arrives sees "42" pending and returns, the counter stays at 1, and only one request goes out. When onResult reports "ok", the user is followed in the lists, "42" is cleared and the row redraws.

For a remove press on a row tagged with a position that getSelectedRow can no longer resolve, the present code increments removePressedCount and then throws at user.getUsername(). The new code returns before the counter and before any dialog. On the next bind that row's buttons are disabled anyway, because getView finds no user for it.

A test should pin down several things. A second followAsync or removeFanAsynch for the same user while the first is pending makes no second API call and no second showLoading. Each of the four exits clears the mark so the next press goes through. On a successful remove, the sorted lists are updated before the adapter is notified. The press counters do not move for null or pending users. getView disables both buttons for a row with no user and only the matching button for a pending one.

@@ -31,7 +31,9 @@
 import ipa.object.Response;
 import ipa.object.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseFollowersAdapter {
 
@@ -40,6 +42,30 @@
      * process; it drives the every-7th-press ad check.
      */
     private static int removePressedCount = 0;
+
+    /**
+     * Keys of users whose follow or remove-follower request has been sent and not yet answered.
+     * While a key is here the matching button on that user's row is disabled and further presses
+     * for the same user are ignored, so one user never has two identical requests in flight.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    private final Set<String> pendingRemoves = new HashSet<String>();
+
+    private static String pendingKey(User user) {
+        return String.valueOf(user.getPk());
+    }
+
+    /** Clears the pending follow for the user and redraws the rows so its button comes back. */
+    private void finishFollow(User user) {
+        pendingFollows.remove(pendingKey(user));
+        notifyDataSetChanged();
+    }
+
+    /** Clears the pending remove for the user and redraws the rows so its button comes back. */
+    private void finishRemove(User user) {
+        pendingRemoves.remove(pendingKey(user));
+        notifyDataSetChanged();
+    }
 
     public FansAdapter(MainActivity activity) {
         super(activity, R.layout.row_fan);
@@ -88,6 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     YandexMetrica.reportEvent("removeFollower pressed");
+                    // The user is resolved before anything else and captured as final, so
+                    // onConfirm removes the user who was tapped even if the row is rebound in the
+                    // meantime. A row with no user, or a user whose removal is still pending, is
+                    // ignored and does not count toward the ad.
+                    final User user = getSelectedRow(v);
+                    if (user == null || pendingRemoves.contains(pendingKey(user))) {
+                        return;
+                    }
                     removePressedCount++;
                     // every 7th press shows an ad instead, if one is available
                     if (removePressedCount % 7 == 0) {
@@ -97,10 +131,6 @@
                             return;
                         }
                     }
-                    // The user is resolved before the dialog opens and captured as final, so
-                    // onConfirm removes the user who was tapped even if the row is rebound in the
-                    // meantime.
-                    final User user = getSelectedRow(v);
                     showConfirmRemoveDialog(user.getUsername(), new ConfirmRemoveListener() {
                         @Override
                         public void onConfirm() {
@@ -139,6 +169,13 @@
         holder.rootView.setTag(position);
         holder.follow.setTag(position);
 
+        // A row with no user has nothing to act on, and a user with a request still in flight
+        // must not be able to send the same request again.
+        boolean canFollow = user != null && !pendingFollows.contains(pendingKey(user));
+        boolean canRemove = user != null && !pendingRemoves.contains(pendingKey(user));
+        holder.follow.setEnabled(canFollow);
+        holder.removeFollower.setEnabled(canRemove);
+
         return v;
     }
 
@@ -148,6 +185,12 @@
 
     public void follow(View v) {
         YandexMetrica.reportEvent("follow single pressed");
+        // A press on a row with no user, or on a user whose follow is still pending, does nothing
+        // and does not count toward the ad or feedback prompts.
+        User pressed = getSelectedRow(v);
+        if (pressed == null || pendingFollows.contains(pendingKey(pressed))) {
+            return;
+        }
         // This counter comes from the base class, not the static removePressedCount above.
         unfollowPressedCount++;
         AppPrefs prefs = new AppPrefs(activity);
@@ -169,17 +212,24 @@
         final User user = getSelectedRow(v);
         // A position that resolves to no user does nothing, and no loading indicator is shown.
         if (user != null) {
+            // Neither does a user whose follow request is still waiting for an answer.
+            if (!pendingFollows.add(pendingKey(user))) {
+                return;
+            }
+            notifyDataSetChanged();
             showLoading(activity.getString(R.string.following));
             activity.getInstagram().followAsync(activity, user.getPk(), new ResponseCallback() {
                 @Override
                 public void loginRequired() {
                     hideLoading();
+                    finishFollow(user);
                     activity.handleLoginRequired();
                 }
 
                 @Override
                 public void connectionException() {
                     hideLoading();
+                    finishFollow(user);
                     connectionErrorAlert();
                 }
 
@@ -191,6 +241,7 @@
 
                 @Override
                 public void exception(Exception ex) {
+                    finishFollow(user);
                     processException();
                 }
 
@@ -201,12 +252,14 @@
                     // goes to showError.
                     if (response != null && "ok".equals(response.getStatus())) {
                         // Updates the local lists to match, so the user shows as followed without
-                        // a reload.
+                        // a reload; the pending mark is cleared only after that.
                         activity.getSortedUsers().follow(user);
+                        finishFollow(user);
                         activity.notifyPagesChanged();
                         YandexMetrica.reportEvent("follow ok");
                         activity.toast("Following request sent");
                     } else {
+                        finishFollow(user);
                         showError(response);
                     }
                 }
@@ -217,19 +270,26 @@
     public void removeFanAsynch(final User user) {
 
         // Runs only from the confirm dialog's onConfirm, with the user captured when the button
-        // was pressed.
+        // was pressed. A missing user, or one whose removal is already in flight (for example
+        // from a second confirmed dialog), sends nothing.
+        if (user == null || !pendingRemoves.add(pendingKey(user))) {
+            return;
+        }
+        notifyDataSetChanged();
         showLoading(activity.getString(R.string.remove_follower));
 
         activity.getInstagram().removeFollowerAsync(activity, user.getPk(), new ResponseCallback() {
             @Override
             public void loginRequired() {
                 hideLoading();
+                finishRemove(user);
                 activity.handleLoginRequired();
             }
 
             @Override
             public void connectionException() {
                 hideLoading();
+                finishRemove(user);
                 connectionErrorAlert();
             }
 
@@ -240,6 +300,7 @@
 
             @Override
             public void exception(Exception ex) {
+                finishRemove(user);
                 processException();
             }
 
@@ -247,13 +308,14 @@
             public void onResult(Response response) {
                 hideLoading();
                 if (response != null && "ok".equals(response.getStatus())) {
-                    // Removes the fan locally. notifyDataSetChanged redraws this list at once, and
-                    // notifyPagesChanged updates the other pages.
+                    // Removes the fan locally. finishRemove clears the pending mark and redraws
+                    // this list at once, and notifyPagesChanged updates the other pages.
                     activity.getSortedUsers().removeFan(user);
                     YandexMetrica.reportEvent("removeFollower ok");
-                    notifyDataSetChanged();
+                    finishRemove(user);
                     activity.notifyPagesChanged();
                 } else {
+                    finishRemove(user);
                     // Unlike the follow path, the response is not passed to showError here.
                     showError();
                 }
